A host order carries its person and task limits and its finished counts as plain strings, and nothing checks one against the other. Every screen that wants to know how many people can still join, whether a task quota is full, or how far along an order is has to parse these strings itself, and each place decides on its own what a blank, malformed or over-limit value means. I want the order to answer these progress questions itself, consistently, and to say when a finished count has gone past its maximum, without changing what gets stored or serialized.

Today the class is a carrier of sixteen strings. The four count fields, person_max_num, task_max_num, finish_person_num and finish_task_num, are stored exactly as passed in, and the field comment says so plainly: a finished count above the maximum is kept as given. That is a reasonable storage rule, but it leaves all interpretation to readers. A caller that wants the number of open places must parse two strings, subtract, decide what to do with null or "abc", and decide what a negative result means.

The need, then, is not to change how the values are stored but to give the record one place that interprets them. The progress of a host order is the core of what this bean describes: a host opens an order with a person and task ceiling, and people fill it. Questions such as "how many places are left" and "is it full" belong with the data that answers them.

I keep the setters untouched. The existing comments promise that values are stored as given, and the rest of the program probably relies on round-tripping these strings unchanged, so the new behaviour is purely read-side. Parsing happens when a query is called, never when a value is set, and the stored strings are never rewritten.

Naming matters more than usual here. The bean is held by ProductShareDataBean through getHostOrder and setHostOrder, and such beans are probably turned into JSON by a library that discovers properties through getX and isX methods. If I called the new queries getRemainingPersonNum or isPersonFull, they would likely appear as new keys in every serialized response, which would change an output format that clients may rest on. So the queries use names without bean prefixes: remainingPersonSlots, personQuotaReached, personProgressPercent, their task counterparts, and countsOverLimit. That keeps the serialized shape identical.

For unreadable input I want a clear "unknown" rather than a guessed zero. A private parseCount trims the text, returns null for null, blank, non-numeric or negative text, and otherwise returns the integer. The public count queries return Integer so that null can mean "one of the two counts is not a readable number". Returning 0 or -1 instead would blur "nothing left" with "we cannot tell", and a caller deciding whether to show a join button needs that difference.

The remaining count is max minus finished, clamped at zero. The clamp is deliberate: since the setters allow a finished count above the maximum, the raw difference can be negative, and "minus two places left" is not a useful answer. The over-limit situation is still reported, just separately, through countsOverLimit, which is true when either finished count is readable and larger than its readable maximum. That way the clamp does not hide data problems.

The quota checks, personQuotaReached and taskQuotaReached, return true only when the remaining count is known and equal to zero. An unknown count gives false rather than true, because claiming an order is full on the strength of unparseable data would block people without reason. A caller that cares about the unknown case can still ask remainingPersonSlots and check for null.

The percentage queries return finished as a whole percentage of max, rounded down and capped at 100, or null when either count is unknown or when the maximum is zero. The zero case avoids a division by zero. I compute in long before dividing so a large finished count times 100 cannot overflow an int, then cap and narrow.

A maximum of zero is an edge I treat literally for the remaining count: "0" and "0" give 0 remaining and the quota counts as reached. It is possible the platform uses zero to mean "no limit"; nothing in these fields says so, so I do not invent that meaning, and the comment on the helper states the literal rule so a later change can be deliberate.

To make this concrete: with person_max_num "10" and finish_person_num "3", a caller today only gets the two strings back. After the change remainingPersonSlots gives 7, personQuotaReached gives false, personProgressPercent gives 30, and countsOverLimit stays false as long as the task counts are in range. With person_max_num "5" and finish_person_num "7", the getters still return "5" and "7" exactly as before, while remainingPersonSlots gives 0, personQuotaReached gives true, personProgressPercent gives 100 and countsOverLimit gives true.

With task_max_num null and finish_task_num "2", remainingTaskSlots and taskProgressPercent give null and taskQuotaReached gives false; with finish_task_num " 4 " and task_max_num "4", the trim makes both readable, so the remaining count is 0 and the quota is reached. Text like "4.0" or "abc" is not a whole number and yields null.

Two comments become wrong and need mending. The header says the class has plain getters and setters "with no other logic", which will no longer hold; it should say that read-only progress queries sit on top of the strings without changing them. The comment on the count fields should point readers to countsOverLimit as the way an over-limit record is reported rather than corrected. The comments on price, host_time and the two flags stay as they are, since nothing about those fields changes.

I leave is_finish and is_success alone. Their encoding is not defined anywhere in this class, and folding them into a derived state would mean guessing what values mean finished or successful. The progress queries are about counts only, and the counts are what the existing comment flags as unchecked.

A test should pin down: a normal case like 10 and 3; the clamp when finished exceeds max together with countsOverLimit turning true; null, blank, non-numeric and negative text each giving null and a false quota check; surrounding whitespace being accepted; a zero maximum giving zero remaining and a null percentage; a very large finished count not overflowing the percentage; and, importantly, that every existing getter still returns the original string unchanged after the queries run.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as sixteen String fields behind plain getters and setters, with no other logic.
+ * Holds one record as sixteen String fields behind plain getters and setters. On top of them it
+ * offers read-only progress queries that parse the person and task counts when called; these
+ * never change the stored strings and do not use bean-style names, so they add no properties.
  * Each of these field names and types also appears in CountCollageBean, which adds
  * least_person_num, user_name, end_time, activity_end_time, wx_img and itemusers. Neither class
  * has a method that converts to the other, so moving values between them means copying field by
@@ -18,7 +20,8 @@
     /**
      * The maximum counts and the finished counts are independent strings. Setting a finished count
      * never checks it against person_max_num or task_max_num, so a value above the maximum is
-     * stored as given.
+     * stored as given. The progress queries parse these strings when called and report such a
+     * record through countsOverLimit() instead of correcting it.
      */
     private String person_max_num;
     private String task_max_num;
@@ -42,6 +45,53 @@
     private String is_success;
     private String recommend_id;
 
+    /**
+     * Parses a count field. Returns null when the text is null, blank, not a whole number or
+     * negative, so callers can tell an unknown count from zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns max minus finished, never below zero, or null when either count is unknown. A max
+     * of zero is taken literally and leaves nothing remaining.
+     */
+    private static Integer remaining(String max, String finished) {
+        Integer maxValue = parseCount(max);
+        Integer finishedValue = parseCount(finished);
+        if (maxValue == null || finishedValue == null) {
+            return null;
+        }
+        return Math.max(0, maxValue - finishedValue);
+    }
+
+    /**
+     * Returns finished as a whole percentage of max, rounded down and capped at 100, or null when
+     * either count is unknown or max is zero.
+     */
+    private static Integer progressPercent(String max, String finished) {
+        Integer maxValue = parseCount(max);
+        Integer finishedValue = parseCount(finished);
+        if (maxValue == null || finishedValue == null || maxValue == 0) {
+            return null;
+        }
+        long percent = (long) finishedValue * 100 / maxValue;
+        return (int) Math.min(100, percent);
+    }
+
     public String getHost_id() {
         return host_id;
     }
@@ -114,6 +164,29 @@
         this.finish_person_num = finish_person_num;
     }
 
+    /**
+     * Number of people that can still join, or null when person_max_num or finish_person_num is
+     * not a readable count. A finished count above the maximum gives 0.
+     */
+    public Integer remainingPersonSlots() {
+        return remaining(person_max_num, finish_person_num);
+    }
+
+    /**
+     * True only when both person counts are readable and no person slot is left.
+     */
+    public boolean personQuotaReached() {
+        Integer left = remainingPersonSlots();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Share of person_max_num already filled, 0 to 100, or null when it cannot be computed.
+     */
+    public Integer personProgressPercent() {
+        return progressPercent(person_max_num, finish_person_num);
+    }
+
     public String getFinish_task_num() {
         return finish_task_num;
     }
@@ -122,6 +195,29 @@
         this.finish_task_num = finish_task_num;
     }
 
+    /**
+     * Number of tasks still open, or null when task_max_num or finish_task_num is not a readable
+     * count. A finished count above the maximum gives 0.
+     */
+    public Integer remainingTaskSlots() {
+        return remaining(task_max_num, finish_task_num);
+    }
+
+    /**
+     * True only when both task counts are readable and no task is left.
+     */
+    public boolean taskQuotaReached() {
+        Integer left = remainingTaskSlots();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Share of task_max_num already finished, 0 to 100, or null when it cannot be computed.
+     */
+    public Integer taskProgressPercent() {
+        return progressPercent(task_max_num, finish_task_num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,4 +265,18 @@
     public void setRecommend_id(String recommend_id) {
         this.recommend_id = recommend_id;
     }
+
+    /**
+     * True when either finished count is readable and larger than its readable maximum, which the
+     * setters allow because they store values as given.
+     */
+    public boolean countsOverLimit() {
+        return exceeds(finish_person_num, person_max_num) || exceeds(finish_task_num, task_max_num);
+    }
+
+    private static boolean exceeds(String finished, String max) {
+        Integer finishedValue = parseCount(finished);
+        Integer maxValue = parseCount(max);
+        return finishedValue != null && maxValue != null && finishedValue > maxValue;
+    }
 }
